The test for reversing a picked GIF proves too little. It picks one GIF of three solid-colour frames and samples the centre pixel of the first three frames of the result. A result with surplus frames at the end, or one whose pictures come out mirrored or turned, would still pass, and a GIF with an even number of frames is never tried. We want the picker flow tested so that the result must hold exactly the picked frames, in reverse order and the right way round, for odd and even frame counts. Every existing check must stay.

The present test builds a 10x10 GIF of red, green and blue frames, sends it through the picker and decodes the file behind the result intent. It then calls seekToFrame for the indices in 0 until 3 and compares frame.getPixel(5, 5) with colors.reversed(). That proves the order of the first three frames and nothing else, because the frame count is never read and each frame is one flat colour.

The fixed range is the first gap. Suppose the reverse feature writes blue, green, red and then red again. The present assertion reads indices 0, 1 and 2, gets blue, green, red, and passes. If the range comes from decoder.numberOfFrames instead, the same output gives four entries against three expected ones, and assertEquals fails. A separate assertion on the count would also work, but comparing whole lists covers surplus and missing frames at once, and the failure message then shows the colours that were actually found.

The flat frames are the second gap. Mirroring a solid blue frame gives the same solid blue frame, so no choice of sample point could expose it. The input itself has to be asymmetric. I give the top left quarter the frame's colour, make the top right quarter white and the bottom half yellow, and sample one point in each quarter: (2, 2), (7, 2), (2, 7) and (7, 7). The blue frame, which must come first, should read blue, white, yellow, yellow. A left-right mirrored version reads white, blue, yellow, yellow, and an upside-down one reads yellow, yellow, blue, white. Colouring only one corner on a plain background would be weaker, because swapping the x and y axes would leave that picture unchanged. With white and yellow in different places, that swap also shows.

The third gap is the even frame count. With three frames the middle one stays at index 1, so the test never sees two neighbouring middle frames change places. Four frames in red, green, blue and yellow must come back as yellow, blue, green, red. An implementation that swaps pairs from both ends and stops when only two frames are left in the middle would leave green and blue where they were, and only this case would notice.

All three cases need the same route through the home activity, the picker and the result intent, so I move that route into one private helper, reverseThroughPicker. Copying it into each test would triple the setup and let the copies drift apart. The helper takes the GIF and the points to sample, and returns one list of colours per decoded frame. The provider registration and the application lookup move into it, since they belong to the route and not to the input. The assertion on GifResultActivity stays in the route, so every case now checks it. The original test keeps its name, its input and its centre sample, and its expected value becomes a list of one-element lists.

One thing still has to be checked by running the tests: the new pattern puts three colours into one frame, while the present input has a single colour per frame. I compare exact colours, which assumes that the encoder behind the feature keeps such a small palette unchanged. That is probably so for pure red, green, blue, white and yellow, and the sample points lie away from the borders between the areas. If it turns out to be wrong, the comparison needs a small tolerance, but the pattern should stay.

I leave frame timing out. The input uses 100 ms for every frame, so a check on it could not tell reversed delays from delays left in place. The opening comment speaks of a three-frame GIF and of colours in reverse order, so it has to change to cover four frames and the orientation of the pictures.

@@ -1,7 +1,8 @@
 /*
  * Runs the reverse feature through real activities under Robolectric. The feature action starts
- * the picker. Picking a three-frame GIF leads to the result screen being started, and the GIF
- * behind that screen's uri must hold the colours in reverse order. Media store calls go to
+ * the picker. Picking a GIF of three or four frames leads to the result screen being started, and
+ * the GIF behind that screen's uri must hold exactly those frames in reverse order, with no picture
+ * mirrored or turned. Media store calls go to
  * MediaStoreProvider, registered under the media store authority.
  */
 package com.garvelia.gif
@@ -38,12 +39,38 @@
 
     @Test
     fun pickedGifComesBackReversed() {
-        val app = RuntimeEnvironment.getApplication()
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
         // Three solid 10x10 frames of 100 ms each: red, green and blue. Each lambda ignores x and
         // y and returns its colour.
         val gif = TestGifs.make(File(folder.root, "in.gif"), 10, 10, 100, colors.map { c -> { _: Int, _: Int -> c } })
+        // Sampling the centre pixel of each frame must give blue, green and red, in that order.
+        assertEquals(colors.reversed().map { listOf(it) }, reverseThroughPicker(gif, 5 to 5))
+    }
+
+    @Test
+    fun evenFrameCountComesBackReversed() {
+        // With four frames the two middle ones have to change places as well.
+        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+        val gif = TestGifs.make(File(folder.root, "in.gif"), 10, 10, 100, colors.map { c -> { _: Int, _: Int -> c } })
+        assertEquals(colors.reversed().map { listOf(it) }, reverseThroughPicker(gif, 5 to 5))
+    }
+
+    @Test
+    fun reversedFramesKeepTheirOrientation() {
+        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
+        // Top left quarter in the frame's colour, top right quarter white, bottom half yellow: any
+        // mirroring or turning moves at least one of them.
+        val gif = TestGifs.make(File(folder.root, "in.gif"), 10, 10, 100, colors.map { c ->
+            { x: Int, y: Int -> if (y >= 5) Color.YELLOW else if (x < 5) c else Color.WHITE }
+        })
+        val expected = colors.reversed().map { listOf(it, Color.WHITE, Color.YELLOW, Color.YELLOW) }
+        assertEquals(expected, reverseThroughPicker(gif, 2 to 2, 7 to 2, 2 to 7, 7 to 7))
+    }
+
+    /** Picks [gif] in the reverse picker; returns the colours at [points] for every frame of the result. */
+    private fun reverseThroughPicker(gif: File, vararg points: Pair<Int, Int>): List<List<Int>> {
+        val app = RuntimeEnvironment.getApplication()
+        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         // the picker as ActionHelper opens it for FeatureAction.GIF_REVERSE
         val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ActionHelper().performAction(home, FeatureAction.GIF_REVERSE)
@@ -57,7 +84,9 @@
         assertEquals(GifResultActivity::class.java.name, next!!.component!!.className)
         val decoder = GifDecoder(InputSource.UriSource(app.contentResolver, next!!.getParcelableExtra<Uri>("gif_uri")!!))
         val frame = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
-        // Sampling the centre pixel of each frame must give blue, green and red, in that order.
-        assertEquals(colors.reversed(), (0 until 3).map { decoder.seekToFrame(it, frame); frame.getPixel(5, 5) })
+        return (0 until decoder.numberOfFrames).map {
+            decoder.seekToFrame(it, frame)
+            points.map { (x, y) -> frame.getPixel(x, y) }
+        }
     }
 }
